An event that reports a wrong number of parameters can itself be built with a wrong number of them. It defines three parameter sources, but the values arrive as one array whose length nothing checks, so an array of two or four values compiles and is passed on as it is. Callers who know their three values in source should be able to create the event so that a missing or extra value fails at compile time, with or without contexts and raw data. Existing construction from an array must keep working exactly as today, and the comments should say which route checks the count.

The event has a fixed shape. PARAM_SOURCES holds three entries, 0, 1 and 2, and its comment says they go unchanged to the base for each instance. I read each entry as the position of a value in the caller's parameter array, which is probably how the base uses them. The array itself is typed Object[] in the constructors, and neither that type nor any code in the array-only constructor says it should hold three values. The agreement between the two exists only in the head of whoever writes the call.

That is a weak spot for this event in particular, because its whole subject is a parameter count that does not match. Take new IncorrectNumberOfParameters (new String[]{"a", "b"}). It compiles today, the array-only constructor passes the two-element array on with null contexts and null raw bytes, and the entry 2 in PARAM_SOURCES then has no value to go with it. Whether the base leaves a gap in the message or fails at that point still has to be checked, but neither result helps someone who is trying to find out why a parameter count was wrong in the first place.

The count is known when the call is written, so the compiler is the right place to enforce it. I want static methods called withParameters that take first, second and third as separate arguments. Written that way, withParameters ("a", "b") matches no signature and does not compile, while withParameters ("a", "b", "c") produces an event whose parameter array is exactly "a", "b", "c" in that order. With four strings there is again no match, since the four-argument forms need either contexts in front or a byte array at the end.

The obvious alternative is a length check inside the three-argument constructor. I decide against it. An exception thrown while recording an error could hide the error being recorded, and padding or truncating the array would quietly alter what existing callers get. The exception class XIncorrectNumberOfParameters already builds this event from a String array, and it has to receive the same event as before. So the constructors keep their behaviour, and a caller with an array of another length still gets that array handed on untouched.

More constructors would be the other route, but they fit badly beside the ones already there. A constructor taking three strings would have the same number of arguments as the one taking contexts, parameters and raw bytes, and a call with three bare nulls would become ambiguous between them. Existing source that compiles could stop compiling for that reason alone. Static methods under their own name stay out of constructor overload resolution altogether, and the name also tells the reader what the arguments are.

I type the values as String rather than Object. The existing caller passes a String array, so building a String array inside the new methods gives the base the same kind of object it already handles, and I need no assumption about how it formats numbers or other types. The cost is that a caller with an int must convert it first, which is a small price. I name the arguments only by position, because nothing in this class states what each of the three stands for, and a guessed name would be worse than none.

There are four forms: the values alone, with contexts in front, with raw bytes at the end, and with both. The three shorter ones all delegate to the full one, so the array is built in a single place, and an omitted part arrives as null just as it does through the constructors. A null among the three values is passed on as an element, so the array still has three positions. One corner remains: in a four-argument call where both the first and the last argument are bare nulls, the compiler cannot choose between the contexts form and the raw bytes form, and the caller has to cast. That touches only new calls, so I accept it.

The comments need to carry the rest. The one on PARAM_SOURCES should say that the number of its entries and the signatures of these methods belong together, because the compiler cannot link them. The three-argument constructor and the array-only constructor should state plainly that the length is not checked, so that nobody takes the array route for the safe one. The class comment should mention the second way of creating the event.

A test should pin down that each of the four forms yields the three values in order, and that contexts and raw bytes arrive where given and are null where omitted. A further case should build the event from a two-element array through the constructor and confirm that this still goes through with two values, so that the compatible path stays as it is. The compile-time failure needs no test at run time; it follows from the signatures.

@@ -4,6 +4,10 @@
  * ends in the three-argument one, which sends the constants below and the caller's contexts,
  * parameters and raw bytes to the base constructor. Whatever the caller omits arrives there as
  * null.
+ *
+ * The static withParameters methods are the checked way to create the event: they take the three
+ * parameter values one by one, so that a missing or extra value does not compile. The constructors
+ * take the values as an array of any length.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -14,7 +18,9 @@
 public class IncorrectNumberOfParameters extends AEventRecord
 {                                         
     /**
-     * Three integer entries, 0, 1 and 2, passed unchanged to the base for each instance.
+     * Three integer entries, 0, 1 and 2, passed unchanged to the base for each instance. The
+     * withParameters methods take one value per entry, so their signatures have to change together
+     * with the number of entries here.
      */
     private static final Object[] PARAM_SOURCES = { new Integer (0), new Integer (1), new Integer (2)};    
     private static final int[] CLOSES = null;      
@@ -36,6 +42,10 @@
        this ((AContext[])null, (Object[])null, (byte[])null);
     }
     
+    /**
+     * Passes the array on as given. Its length is not checked against PARAM_SOURCES; callers that
+     * know their three values in source should use withParameters instead.
+     */
     public IncorrectNumberOfParameters (AContext[] aContext, Object[] params, byte[] rawData)
     {                                                              
          super (0xC0002731,
@@ -59,6 +69,10 @@
        this (aContext, params, (byte[])null);
     }      
     
+    /**
+     * Takes the values as one array, without contexts or raw data. As in the three-argument
+     * constructor, the length of the array is not checked.
+     */
     public IncorrectNumberOfParameters (Object[] params)
     {                         
        this ((AContext[])null, params, (byte[])null); 
@@ -82,5 +96,34 @@
     public IncorrectNumberOfParameters (byte[] rawData)
     {      
        this ((AContext[])null, (Object[])null, rawData);
+    }
+
+    /**
+     * Creates the event from its three parameter values, one for each entry of PARAM_SOURCES and
+     * in the same order. A null value is passed on as it is and keeps its position.
+     */
+    public static IncorrectNumberOfParameters withParameters (String first, String second, String third)
+    {
+       return withParameters ((AContext[])null, first, second, third, (byte[])null);
+    }
+
+    public static IncorrectNumberOfParameters withParameters (AContext[] aContext, String first, String second, String third)
+    {
+       return withParameters (aContext, first, second, third, (byte[])null);
+    }
+
+    public static IncorrectNumberOfParameters withParameters (String first, String second, String third, byte[] rawData)
+    {
+       return withParameters ((AContext[])null, first, second, third, rawData);
+    }
+
+    /**
+     * The other withParameters methods end here, so this is the only place that lays out the
+     * parameter array.
+     */
+    public static IncorrectNumberOfParameters withParameters (AContext[] aContext, String first, String second, String third,
+                                                              byte[] rawData)
+    {
+       return new IncorrectNumberOfParameters (aContext, new String[]{first, second, third}, rawData);
     }  
 }
